On the school info screen, the introduction, call, location and food entries do nothing at all when they are tapped before the school detail has loaded. The introduction, call and food entries also do nothing when the loaded school simply has no description, phone number or menu. To the user this looks like a broken button. Each of these taps should instead show a brief message that says why nothing happens: either the school information has not loaded yet, or this school has no such information. Taps that work today must behave exactly as before.

Four entries on this screen depend on the loaded detail bean. The introduction handler and the call and food handlers test `schoolInfoBean == null || TextUtils.isEmpty(...)` on the field they need. They act only in the else branch, and the if branch is left empty. The location handler returns early when the bean is null. When one of these conditions holds, the tap is swallowed and the user gets no response. The other entries (car, message, complaint, exam booking, red packet, grades) navigate without reading the bean, so they always respond. That makes the silent four stand out.

The empty if branches are the obvious place for a reaction, and they already separate the "cannot act" case from the "act" case. So I want each of them to show a short transient message. Two situations are worth telling apart. If no bean has arrived yet, the honest message is that the school information is not loaded yet. This covers both an ongoing request and a failed one, because the bean stays null until the first success. If a bean exists but the specific field is empty, the message should name what is missing: no introduction, no contact phone, no canteen menu.

To avoid repeating that null check four times, I will add one small private helper. It takes the "field is empty" text and picks the not-loaded text itself when `schoolInfoBean` is still null. It reads the bean at the moment of the tap. That matters because `schoolDataSuccess` only replaces the bean on a non-null result and keeps the previous one otherwise, so state can change after the screen is built. A Toast with `LENGTH_SHORT` is enough. A dialog is already used for the call confirmation, and one more modal just to say "nothing here" would be heavier than the situation deserves. This needs an import of `android.widget.Toast` next to the other widget imports.

I also considered disabling the containers until data arrives and re-enabling them in `schoolDataSuccess`. That approach spreads state across two places, gives no explanation to the user, and still has to handle the case where a bean loads but a field is empty. Checking at tap time keeps each handler self-contained.

The location handler needs care. It only bails out when the bean is null. When the bean exists but a Baidu coordinate is missing, it already falls back to `createDialogPlace`. That path keeps working as it does today, and the hint is added only to the null-bean return. Because the bean is null there, the helper always shows the not-loaded text, but I will still pass a location-specific text so the call reads naturally.

Here are two examples. Before any successful load, `schoolInfoBean` is null. Tapping the call entry today does nothing. Afterwards it shows "驾校信息尚未加载，请稍后再试". Once a bean has loaded with an empty phone string, tapping call today also does nothing. Afterwards it shows "暂无驾校联系电话". A bean with a description of "abc" still opens the introduction page exactly as before, and a bean with coordinates still opens the map.

Several comments describe the old silence and become false: the class header says those handlers "do nothing until a load succeeds", the introduction comment says "otherwise the tap does nothing", and the location comment says the tap "is ignored". The call and food comments should also mention the hint. I will update all of them. The comment on the car entry stays correct for that entry and every one after it except food, because those entries still don't read the bean.

A test, for example with a shadowed Toast, should cover these cases. With a null bean, each of the four entries shows the not-loaded text and starts no activity. With a bean whose description, phone and menu are empty, each of those three entries shows its own text. With populated fields, the existing navigation and dialog still happen and no Toast appears. The location case with a bean but missing coordinates should still reach the place dialog rather than a Toast.

@@ -3,8 +3,9 @@
  * carousel, name and description, plus entries leading to other pages. initView wires the click
  * handlers, and initData creates the presenter and starts the request. The presenter answers
  * through schoolDataSuccess or schoolDataFailure. The loaded bean is kept in schoolInfoBean, which
- * the introduction, call, location and food handlers read, so those handlers do nothing until a
- * load succeeds. The carousel's auto-turning follows onResume and onPause.
+ * the introduction, call, location and food handlers read; until a load succeeds, or when the
+ * field they need is empty, those handlers show a short hint instead of acting. The carousel's
+ * auto-turning follows onResume and onPause.
  */
 package com.norvino.xcbstudent.mvp.view.memain;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -107,9 +109,9 @@
             public void onClick(View v) {
 
                 // The introduction page opens only when a bean is loaded and its description is
-                // non-empty; otherwise the tap does nothing.
+                // non-empty; otherwise a short hint tells the user why nothing opens.
                 if (schoolInfoBean == null || TextUtils.isEmpty(schoolInfoBean.getDescription())) {
-
+                    showUnavailableHint("暂无驾校简介");
                 } else {
                     ControlJumpPage.schoolintroduction(MySchoolInfoActivity.this, schoolInfoBean.getDescription());
                 }
@@ -125,9 +127,9 @@
             @Override
             public void onClick(View v) {
                 // The confirmation dialog appears only when a loaded bean has a non-empty phone
-                // number.
+                // number; otherwise a short hint is shown.
                 if (schoolInfoBean == null || TextUtils.isEmpty(schoolInfoBean.getPhone())) {
-
+                    showUnavailableHint("暂无驾校联系电话");
                 } else {
                     createDialogTel();
                 }
@@ -136,8 +138,10 @@
         locationContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Before any successful load there is no bean, so the tap is ignored.
+                // Before any successful load there is no bean, so the tap only shows the
+                // not-loaded hint.
                 if (schoolInfoBean == null) {
+                    showUnavailableHint("暂无驾校位置信息");
                     return;
                 }
                 String schoolName = schoolInfoBean.getCompanyname();
@@ -172,9 +176,9 @@
             @Override
             public void onClick(View v) {
                 // The menu page opens only for a loaded bean with a non-empty restaurant menu
-                // value.
+                // value; otherwise a short hint is shown.
                 if (schoolInfoBean == null || TextUtils.isEmpty(schoolInfoBean.getRestaurantmenu())) {
-
+                    showUnavailableHint("暂无食堂菜单");
                 } else {
 
                     ControlJumpPage.schoolFoodMenu(MySchoolInfoActivity.this, schoolInfoBean.getRestaurantmenu());
@@ -254,6 +258,16 @@
     }
 
     /**
+     * 提示用户某项驾校信息暂不可用
+     * Shows the not-loaded text while no bean has arrived, otherwise the given text for an empty
+     * field.
+     */
+    private void showUnavailableHint(String emptyMessage) {
+        String text = schoolInfoBean == null ? "驾校信息尚未加载，请稍后再试" : emptyMessage;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 拨打驾校电话
      */
     private void createDialogTel() {
